Tapping the QQ entry in the share sheet reports the share to the listener but leaves the sheet open. Every other action entry closes it. A user who taps QQ again, or then taps another entry, sends a second callback for the same bean. The other entries have a similar gap: the sheet animates out after a tap, and a quick second tap in that window is reported again, so a share or collect can run twice. Each opening of the sheet should report at most one action and then close. Close should still only close.

Right now onClick is one switch over the tapped view id. Each action case calls the matching listener method with the bean and then calls dismiss(). The exception is ll_qq, which calls listener.onShareClick(2, bean) and breaks without dismissing. The sheet stays on screen after a QQ share. If the user taps QQ again, the listener gets a second onShareClick(2, bean). If they tap collect next, the listener gets onCollectClick(bean) for the same bean on top of the share. Next to the other six cases, the missing dismiss() is clearly an oversight and not a design choice.

There is a second, quieter problem. dismiss() in BasePickerView is not immediate in the non-dialog mode this class uses, since isDialog() returns false. The content slides out with an animation, and until that finishes the entries are probably still attached and clickable. Nothing in onClick records that an action has already been taken. A fast double tap on ll_weixin therefore gives two onShareClick(0, bean) calls and two dismiss() calls. The callers pass article, course, video and live beans, and their listeners likely start real work from these callbacks: opening a share target, toggling a collect, filing a report. A repeated callback then means that work happens twice. For collect the result is worse, because a toggle fired twice undoes itself.

So I want one rule for every action entry: report once, then close. Adding the missing dismiss() to the QQ case fixes only the first problem. Adding a check to each of the seven cases would spread the same three lines across the switch and make it easy to miss one again, which is exactly how QQ lost its dismiss. Instead I am restructuring onClick. Close is handled first and returns early, since it only dismisses and never touches the listener. Every other tap passes one guard. The switch then only picks which listener method to call, and a single dismiss() after the switch closes the sheet for all of them. A default branch clears the guard and returns, so an unknown id neither consumes the guard nor dismisses. That keeps the old behaviour for ids the switch never handled.

The guard is a private boolean field, isActionHandled, which starts false. The first action tap sets it before calling the listener, so a listener that reacts synchronously cannot lead to a second dispatch. Later action taps see it set and return at once.

Close is left out of the guard on purpose. Tapping close after an action just calls dismiss() again, which it already did before and which BasePickerView tolerates. This also matches the current behaviour for a second close tap.

The sheet can be shown more than once on the same instance. The callers build a fresh dialog each time, probably, but nothing in the class requires that, and a reused instance with a stuck guard would come up with dead buttons. To avoid that I override show() to clear the flag before calling super.show(). Any later showing opened through show() then reports its first tap again. The class has no state besides this flag that depends on the showing, so nothing else needs resetting.

Here is what two inputs give. A single tap on ll_qq today produces onShareClick(2, bean) and the sheet stays open. A second tap produces another onShareClick(2, bean). With the new lines, the first tap produces onShareClick(2, bean) followed by dismiss(), and the second tap during the slide-out returns without any callback. A double tap on ll_collect today produces onCollectClick(bean) twice and dismiss() twice. With the new lines it produces onCollectClick(bean) once and dismiss() once. A tap on tv_close with no prior action gives dismiss() before and after, with no listener call.

The share indices stay as they are: ll_weixin passes 0, ll_fend passes 1 and ll_qq passes 2. The report, taste, collect and link entries keep their own callbacks. The listener != null checks stay, so a builder given a null listener still just dismisses. The builder, its two constructors and all the visibility handling in initView are untouched, so every caller keeps compiling and gets the same sheet. The only change a caller can notice is that QQ now closes the sheet and that repeated taps no longer produce repeated callbacks. I also need to update the class header comment so it says that each showing reports at most one action, and the comment inside the switch so it says every entry dismisses. The comment in initView about collect notifying and dismissing without changing the icon stays correct.

A test should tap each action entry once and check for exactly one matching listener call plus a dismiss. It should tap ll_qq twice and check for a single onShareClick(2, bean). It should tap two different entries in a row and check that only the first one is reported. It should tap tv_close and check that the listener is never called. It should also show the same instance again after an action and check that its first tap is reported.

@@ -1,7 +1,9 @@
 /*
- * Shows a share sheet for an arbitrary bean, built on BasePickerView. Each tapped action (three
+ * Shows a share sheet for an arbitrary bean, built on BasePickerView. A tapped action (three
  * share entries, report, taste, collect and link) is forwarded to an IShareDialogListener together
- * with the bean. Builder flags can hide the link entry, the share section or the other section,
+ * with the bean, and the sheet is dismissed. Only the first action per showing is forwarded, so
+ * taps made while the sheet animates out are ignored. Close only dismisses. Builder flags can
+ * hide the link entry, the share section or the other section,
  * and a collect flag picks the filled or empty collect icon. The constructor copies the builder
  * state and runs initView. initView performs the base setup calls before inflating into
  * contentContainer and wiring the clicks.
@@ -23,6 +25,11 @@
     private IShareDialogListener listener;
     private ImageView img_collect;
     private boolean isCollect = false;
+    /**
+     * Set by the first action tap of a showing and cleared again in show(). While it is set,
+     * further action taps are not forwarded to the listener.
+     */
+    private boolean isActionHandled = false;
     /**
      * Passed back untouched in every listener callback, so the caller can tell which item the
      * action is for.
@@ -93,13 +100,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Close only dismisses and never reaches the listener.
+        if (id == R.id.tv_close) {
+            dismiss();
+            return;
+        }
+        // dismiss() animates out, so the entries stay tappable for a moment. Only the first
+        // action of a showing is forwarded; later taps are ignored until the next show().
+        if (isActionHandled) {
+            return;
+        }
+        isActionHandled = true;
+        switch (id) {
             // The share entries pass the index 0, 1 or 2 to onShareClick. The other entries use
-            // their own callbacks.
+            // their own callbacks. Every entry dismisses the sheet afterwards.
             case R.id.ll_weixin:
                 if (listener != null)
                     listener.onShareClick(0, bean);
-                dismiss();
                 break;
 
             case R.id.ll_qq:
@@ -110,38 +128,33 @@
             case R.id.ll_fend:
                 if (listener != null)
                     listener.onShareClick(1, bean);
-                dismiss();
                 break;
 
             case R.id.ll_report:
                 if (listener != null)
                     listener.onReportClick(bean);
-                dismiss();
                 break;
 
             case R.id.ll_taste:
                 if (listener != null)
                     listener.onTasteClick(bean);
-                dismiss();
                 break;
 
             case R.id.ll_collect:
                 if (listener != null)
                     listener.onCollectClick(bean);
-                dismiss();
-                break;
-
-            case R.id.tv_close:
-                dismiss();
                 break;
 
             case R.id.ll_link:
                 if (listener != null)
                     listener.onLinkClick(bean);
-                dismiss();
-                break;
-        }
-
+                break;
+
+            default:
+                isActionHandled = false;
+                return;
+        }
+        dismiss();
     }
 
     /**
@@ -184,6 +197,13 @@
     }
 
     @Override
+    public void show() {
+        // A new showing may forward one action again.
+        isActionHandled = false;
+        super.show();
+    }
+
+    @Override
     public boolean isDialog() {
         return false;
     }
